Tapping a review row in the app review list reports the position that was written into the row's tag the last time it was bound. The adapter itself acts as the click listener and reads that tag back with a cast. If rows shift without being rebound, the listener can get the wrong review. The binding code also casts holders and reaches into their fields. Each review row should report its current position when tapped, and each row should render itself. As a result, the adapter no longer implements View.OnClickListener, and taps made before a pending layout finishes are ignored.

Today the adapter implements View.OnClickListener itself. In onCreateViewHolder it registers itself on every review row with view.setOnClickListener(this). At the end of onBindViewHolder it writes holder.itemView.setTag(position) on every row, footer included. When a row is tapped, onClick reads the tag back with an (Integer) cast and hands that number to the OnItemListener. The position a caller receives is therefore whatever position the row had at its last bind, not where it sits now.

This is the older way of wiring clicks in a RecyclerView. It comes from ListView habits, where every visible row was rebound on each change. RecyclerView does not work that way. When items are inserted, removed or moved with the fine-grained notify calls, it shifts the existing holders into their new slots without binding them again, so the stored tag goes stale. Take a list of five reviews. All five rows are bound, and the row showing the third review carries tag 2. If the caller inserts a new review at the front of the list and calls notifyItemInserted(0), that row now sits at position 3, but its tag still says 2. A tap delivers 2, and a caller that does listData.get(posi) opens the wrong review. The view holder already knows its real place through getAdapterPosition(), and after the same insert that call returns 3.

From what I know of the program, the caller refreshes mainly through changeMoreStatus, which calls notifyDataSetChanged and rebinds everything. The stale tag is probably rare today. Still, the idiom only works as long as nobody ever uses a targeted notify, and nothing in the adapter enforces that. The listener also depends on a tag that the footer gets too and that anything else could overwrite. The (Integer) cast is a small trap of its own.

The binding side has the same adapter-centric shape. onBindViewHolder casts the holder, then reaches into its private fields one by one: tvPingContent, starBarPing, tvUser and tvTime for reviews, foot_view_item_tv plus showView and hindView for the footer. The holders are plain bags of views, and all of the row's behaviour lives in the adapter. The clearer idiom is for each holder to own its row. It binds its data through a method of its own and handles its own clicks. The adapter then only picks which holder to create and which bind to call.

So the review holder becomes its own View.OnClickListener. Its constructor sets itemView.setOnClickListener(this), which keeps the existing rule that only review rows report clicks, because the footer holder never registers a listener. Its onClick asks getAdapterPosition() at tap time. It calls the outer adapter's listener only when that listener is set and the position is not RecyclerView.NO_POSITION. The holder is a non-static inner class, so it reaches listener directly, just as the old adapter-level onClick did. The review holder also gains bind(PingLunBean), which holds the existing lines in their existing order: setStarClickable(false), Html.fromHtml of the content, setStarMark with the score, the user name, and ESDateUtil.getDate4 of the created time.

I considered keeping the adapter as the click listener and resolving the position from the RecyclerView instead. That would mean catching the RecyclerView in onAttachedToRecyclerView and calling getChildAdapterPosition on the clicked view. It keeps the implements clause, but it adds a stored reference to the parent and a second lifecycle to look after. It answers a question the holder can already answer about itself. Putting the listener on the holder is the form RecyclerView was designed around, so I prefer it.

The footer holder gains bind(int status). It holds the switch that used to sit in onBindViewHolder, unchanged: PULLUP_LOAD_MORE shows the view with "上拉加载更多...", LOADING_MORE shows it with "正在加载更多数据...", and NO_MOERE_DATA calls hindView. The comment about statuses outside the three constants moves with the switch, and it stays true: no case matches, and the footer keeps its previous visibility and text. The holder is an inner class, so the constants are in reach without any qualifier.

onBindViewHolder keeps its two getItemViewType(position) checks. It now only calls ((PingLunViewHolder) holder).bind(listData.get(position)) or ((FootViewHolder) holder).bind(load_more_status). Keeping the view-type checks instead of switching to instanceof means the comment on TYPE_FOOTER and TYPE_COMMON stays accurate: they are still matched in both onCreateViewHolder and onBindViewHolder. The note about review positions running from 0 to listData.size() - 1 also stays next to the listData.get call it explains. The setTag line and its "必须设置onCLick事件" comment go away, because nothing reads the tag any more.

Several comments have to follow the change. The file header currently says that clicks are handled by the adapter's onClick using the position stored in the row's tag, and that needs rewording for the holder and the adapter position. The comment on the load-more constants says each one selects a footer rendering in onBindViewHolder, which now happens in the footer holder's bind. The comment "Only review rows get this click listener" moves from onCreateViewHolder into the review holder's constructor, where the registration now happens.

There are two behaviour differences a caller could notice. First, the class no longer implements View.OnClickListener, and its public onClick(View) is gone. The caller I know of only constructs the adapter, calls getItemCount and changeMoreStatus, and presumably calls setOnItemClickListener. None of those change, so this probably breaks nothing, but the task states it. Second, there is the NO_POSITION guard. After notifyDataSetChanged, and so right after every changeMoreStatus call, getAdapterPosition returns NO_POSITION until the next layout pass. Previously a tap in that short window delivered the old tag. Now it is dropped. I think dropping it is right, because handing out a position the adapter itself calls unknown is exactly the stale-data problem being fixed. The window is a single frame, so users will hardly notice.

Edge cases: with an empty list, getItemCount is 1 and position 0 is the footer. The footer binds through its own method and has no click listener, as before. With five reviews, tapping the row at position 4 before any change reports 4 under both the old and the new code, because the tag and the adapter position agree until rows shift. The Html.fromHtml call and the getItemCount arithmetic stay exactly as they are. getItemViewType and changeMoreStatus are not touched, so the caller's load-more checks against getItemCount behave the same.

getAdapterPosition depends on the support RecyclerView being at least the release that introduced it. The project already uses android.support.v7.widget.RecyclerView and the standard ViewHolder API, so the version is probably recent enough, but I still have to check that against the build configuration. No new import is needed: RecyclerView, View and the bean type are already imported, and RecyclerView.NO_POSITION is reached through the existing RecyclerView import.

A test should pin down three things. With the listener set, a tap on a bound review row reports that row's adapter position. After a notifyItemInserted(0), a tap on an existing row reports its shifted position, not the position it had at bind time. A tap on the footer never reaches the listener. A further check should confirm that each of the three load-more statuses still produces the same footer text and visibility as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of app reviews followed by one extra footer row that reports the load-more state.
  * getItemCount adds one to the data size, and getItemViewType marks the last position as the
- * footer, so each review row maps its position straight to listData. A click on a review row is
- * handled by this adapter's onClick, which passes the position stored in the row's tag to the
- * registered OnItemListener. Callers change the footer text, or collapse the footer, with
- * changeMoreStatus, which rebinds every row.
+ * footer, so each review row maps its position straight to listData. Each view holder binds its
+ * own row, and a click on a review row is handled by its PingLunViewHolder, which passes the
+ * row's current adapter position to the registered OnItemListener. Callers change the footer
+ * text, or collapse the footer, with changeMoreStatus, which rebinds every row.
  */
 package cn.com.talrenor.fra_work.adapter.appcenter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class ESAppPingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class ESAppPingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater inflater;
     private List<ESAppPingListBean.ResultEntity.PingLunBean> listData;
@@ -39,7 +39,7 @@
     private Context context;
     /**
      * Load-more states accepted by changeMoreStatus, and each one selects a footer rendering in
-     * onBindViewHolder.
+     * FootViewHolder.bind.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
@@ -65,8 +65,6 @@
         if (viewType == TYPE_COMMON) {
             view = inflater.inflate(R.layout.layout_appcenter_pinglist,parent,false);
             holder = new PingLunViewHolder(view);
-            // Only review rows get this click listener, so the footer does not report clicks.
-            view.setOnClickListener(this);
         }else if (viewType == TYPE_FOOTER) {
             view = inflater.inflate(R.layout.app_loading_more,parent,false);
             holder = new FootViewHolder(view);
@@ -77,38 +75,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_COMMON){
-            PingLunViewHolder pingLunViewHolder = (PingLunViewHolder) holder;
-            // Stars are shown for display only in this list and cannot be tapped to change the
-            // score.
-            pingLunViewHolder.starBarPing.setStarClickable(false);
             // Review positions run from 0 to listData.size() - 1, because the footer takes the
             // last slot.
-            ESAppPingListBean.ResultEntity.PingLunBean pingLunBean = listData.get(position);
-            // Content is parsed as HTML, so any markup in a review is rendered as styled text.
-            pingLunViewHolder.tvPingContent.setText(Html.fromHtml(pingLunBean.getContent()));
-            pingLunViewHolder.starBarPing.setStarMark(pingLunBean.getScore());
-            pingLunViewHolder.tvUser.setText(pingLunBean.getUserName());
-            pingLunViewHolder.tvTime.setText(ESDateUtil.getDate4(pingLunBean.getCreatedTime()));
+            ((PingLunViewHolder) holder).bind(listData.get(position));
         }else if (getItemViewType(position) == TYPE_FOOTER){
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // With a status other than the three constants, no case matches, and the footer keeps
-            // the visibility and text of its previous binding.
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    footViewHolder.showView();
-                    footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footViewHolder.showView();
-                    footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
-                    break;
-                case NO_MOERE_DATA:
-                    footViewHolder.hindView();
-                    break;
-            }
+            ((FootViewHolder) holder).bind(load_more_status);
         }
-        //必须设置onCLick事件
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -127,15 +99,7 @@
             return TYPE_COMMON;
         }
     }
-    @Override
-    public void onClick(View view) {
-        if (listener != null){
-            // The tag is the Integer position written during binding, read back here to identify
-            // the clicked row.
-            listener.onItemClickListener(view, (Integer)view.getTag());
-        }
-    }
-    public class PingLunViewHolder extends RecyclerView.ViewHolder{
+    public class PingLunViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView tvPingContent;
         private StarBar starBarPing;
@@ -148,6 +112,29 @@
             starBarPing = (StarBar) itemView.findViewById(R.id.star_ping);
             tvUser = (TextView) itemView.findViewById(R.id.tv_user);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            // Only review rows get this click listener, so the footer does not report clicks.
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(ESAppPingListBean.ResultEntity.PingLunBean pingLunBean){
+            // Stars are shown for display only in this list and cannot be tapped to change the
+            // score.
+            starBarPing.setStarClickable(false);
+            // Content is parsed as HTML, so any markup in a review is rendered as styled text.
+            tvPingContent.setText(Html.fromHtml(pingLunBean.getContent()));
+            starBarPing.setStarMark(pingLunBean.getScore());
+            tvUser.setText(pingLunBean.getUserName());
+            tvTime.setText(ESDateUtil.getDate4(pingLunBean.getCreatedTime()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when the row is tapped, so it stays correct after rows shift
+            // without being rebound. Taps made while the position is unknown are ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClickListener(view, position);
+            }
         }
     }
     public class FootViewHolder extends RecyclerView.ViewHolder{
@@ -158,6 +145,23 @@
             super(view);
             this.view = view;
             foot_view_item_tv = (TextView) view.findViewById(R.id.tv_foot_text);
+        }
+        public void bind(int status){
+            // With a status other than the three constants, no case matches, and the footer keeps
+            // the visibility and text of its previous binding.
+            switch (status) {
+                case PULLUP_LOAD_MORE:
+                    showView();
+                    foot_view_item_tv.setText("上拉加载更多...");
+                    break;
+                case LOADING_MORE:
+                    showView();
+                    foot_view_item_tv.setText("正在加载更多数据...");
+                    break;
+                case NO_MOERE_DATA:
+                    hindView();
+                    break;
+            }
         }
         public void hindView(){
             // Besides hiding the footer, this sets its height to 0.5 dp converted to pixels, so
